Every test in the witherbold mod test class works on one shared witherbold kept in a static field, and the class comment itself warns that a test changing it can affect later ones. Test order then decides what each test sees. The finalisation test already has to build a private entity to keep its enchanted sword away from the equipment check. Each test should get its own freshly built witherbold instead. The suite should also show that two witherbolds built from the type share no state, and that a fresh one has played no sound yet.

The test class boots the mod once in a static `@BeforeAll` method. It stores the entity type, the sword and a single witherbold in static fields, and every test reads from those. The witherbold is built once with `type.m_20615_(null)` and then handed to half a dozen tests. Several of those tests do more than read it. `sounds` calls `m_7355_`, which leaves a value in `lastSound`. `damageRefusedOnlyFromFallDrowningWitherAndWitherSkulls` calls `m_6469_` with an accepted source, which probably changes its health or other state in the stub. The sword test strikes it. The renderer test draws it. The class comment says this outright: a test that changes that witherbold can affect later ones.

The clearest sign of the cost is `spawnFinalisation`. It does not finalise the shared witherbold. Instead it builds its own `spawned` entity, because finalising adds `Enchantments.f_44978_` at level 5 to the main-hand sword and sets the drop chance to 1. If it had used the shared one and JUnit had happened to run it before `newWitherbold`, that test's check for `new ItemStack(sword)` would fail. The check would compare an unenchanted stack with an enchanted one. The workaround is correct, but it is ad hoc. Every new test that mutates the entity needs the same care, and nothing in the suite shows whether a mistake has been made.

I want each test to start from its own witherbold. JUnit Jupiter already makes a new instance of the test class for each test method under its default lifecycle. So the simplest fit is to turn `witherbold` into an instance field and fill it in a `@BeforeEach` method. The type and the sword stay static. They come from the registries after `ModLoader.load`, they are shared by design, and the tests do not mutate them. Building the entity still needs `type`, which `@BeforeAll` sets before any instance exists, so the ordering holds.

One alternative the file suggests is to copy the pattern from `spawnFinalisation`: build a local entity in each test that mutates one. That keeps the static field and leaves the hazard in place for every test that forgets. Another is to rebuild the static field at the start of selected tests. That is just as easy to forget, and it also hides the shared state behind an assignment that looks redundant. A per-test field set in `@BeforeEach` removes the problem for every test at once. It costs one extra entity build per test, which is cheap here because the level is null.

The `@BeforeEach` method cannot be named `newWitherbold`, because a test already has that name. I call it `buildWitherbold`. It only assigns the field and carries the comment that used to sit in `load`, now saying the entity is for the current test only. The `load` method then only sets `type` and `sword`. Because `witherbold` is no longer static, any static method that touched it would stop compiling. Only `load` did, and that assignment moves out.

With isolation in place, `spawnFinalisation` can finalise the test's own `witherbold` directly. Its assertions stay exactly as they are. It still checks `assertSame(data, …)` on the anonymous `SpawnGroupData`, and it still checks the enchanted stack and the drop chance of `1f`, only against `witherbold`. I add a short comment explaining why finalising it is now safe. This is not a loosening. The expected values are unchanged, and the checked object is simply the per-test one.

The class comment has to change too. It currently says the type, one witherbold and the sword sit in static fields shared by every test. It should now say that only the type and the sword are shared, and that each test gets a freshly built witherbold. The sentence about the second JVM stays, re-wrapped.

Isolation is only worth something if a test pins it down. I add `everyTestGetsItsOwnWitherbold`. It builds a second entity, `other`, from the same type and asserts that it is not the same object as `witherbold`. It also asserts that the two do not share their `items` map, their `effects` list or their goal selector's `goals` map. The stub could plausibly keep any of these in static state, and then a fresh build would not really be fresh. The new test then mutates `other` the way the other tests mutate their entity. It finalises it and plays a step sound on it. Afterwards it checks that `witherbold`'s main hand still holds `new ItemStack(sword)` and that its `lastSound` is still null. For finalisation I pass an anonymous `SpawnGroupData`, as `spawnFinalisation` does, rather than null, so the call matches a form the suite already exercises.

The `sounds` test gains a matching precondition. Before calling `m_7355_(null, null)` it asserts that `witherbold.lastSound` is null. With the shared entity this check would depend on order: if the sound test or any other sound-playing path had already run, `lastSound` would hold the step sound. With a per-test entity it must hold every time. The existing assertion then confirms that the call set it. This sharpens the test without weakening anything.

Consider two example runs. Suppose `spawnFinalisation` finalised the shared witherbold and ran first. Under the present lines, `newWitherbold` would then see a main hand equal to `new ItemStack(sword, Map.of(Enchantments.f_44978_, 5))` and fail against `new ItemStack(sword)`. Under the new lines, `newWitherbold` receives a witherbold built just before it, and its main hand equals `new ItemStack(sword)` regardless of order. In the second case `sounds` runs after another test has played a sound on the same entity. The present lines would carry that sound into the next test. The new lines start it at null, and the added `assertNull` proves that.

Edge cases: the renderer test, the sword test and the client spawn test all use `witherbold` only through the field, so they read the instance field without change. The lambdas in `newWitherbold` capture only the local `goals` set, not `this`, so the move to an instance field does not touch them. `modLoadsOnClientAndDedicatedServer` does not touch the witherbold. The child JVM's expected output is unaffected, because it runs `ModLoader.main` and not this class. The `@BeforeAll` method stays static, as JUnit requires under the per-method lifecycle.

No check is removed or relaxed. Every existing assertion keeps its expected value, and two new kinds of assertion are added: the freshness precondition in `sounds` and the independence test. The only behavioural difference for the suite is that results no longer depend on the order JUnit picks for the methods.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that boot the mod once through ModLoader.load as a client and then check what it
  * registered: the creative tab, the skull block, the witherbold's goals, equipment, damage
- * refusal, sounds, spawn rule, client spawning, spawn egg, sword effect and renderer. The type,
- * one witherbold and the sword sit in static fields shared by every test, so a test that changes
- * that witherbold can affect later ones. The first test also starts a second JVM that runs
- * ModLoader.main as a dedicated server and compares what it prints.
+ * refusal, sounds, spawn rule, client spawning, spawn egg, sword effect and renderer. The type
+ * and the sword sit in static fields shared by every test. Each test gets its own witherbold,
+ * built fresh before it runs, so a test that changes its witherbold cannot affect another. The
+ * first test also starts a second JVM that runs ModLoader.main as a dedicated server and compares
+ * what it prints.
  */
 package net.solmetor.witherbold;
 
@@ -36,8 +37,10 @@
 
 class WitherboldModTest {
 	static EntityType<WitherboldEntity> type;
-	static WitherboldEntity witherbold;
 	static SwordItem sword;
+	// Set anew before every test. JUnit makes a new instance of this class for each test, so this
+	// field is never seen by two tests.
+	WitherboldEntity witherbold;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,9 +48,13 @@
 		// renderer tests need.
 		ModLoader.load(Dist.CLIENT);
 		type = WitherboldModEntities.WITHERBOLD.get();
-		// Built with a null level and shared by the tests below.
+		sword = (SwordItem) WitherboldModItems.WITHERBOLD_SWORD.get();
+	}
+
+	@BeforeEach
+	void buildWitherbold() {
+		// Built with a null level, for the current test only.
 		witherbold = type.m_20615_(null);
-		sword = (SwordItem) WitherboldModItems.WITHERBOLD_SWORD.get();
 	}
 
 	@Test
@@ -103,15 +110,15 @@
 
 	@Test
 	void spawnFinalisation() {
-		var spawned = type.m_20615_(null);
+		// This test's own witherbold can be finalised, as no other test sees it.
 		// An anonymous instance, so that assertSame can check the very object is passed back.
 		var data = new SpawnGroupData() {};
 		// The level accessor lambda returns null for its random source, and the finalisation must
 		// return the given data unchanged.
-		assertSame(data, spawned.m_6518_(() -> null, null, null, data, null));
+		assertSame(data, witherbold.m_6518_(() -> null, null, null, data, null));
 		// After finalisation, the main-hand sword must carry Enchantments.f_44978_ at level 5 and
 		// have a drop chance of 1. Map.of equals the stack's HashMap by contents.
-		assertEquals(List.of(new ItemStack(sword, Map.of(Enchantments.f_44978_, 5)), 1f), List.of(spawned.items.get(EquipmentSlot.MAINHAND), spawned.dropChances.get(EquipmentSlot.MAINHAND)));
+		assertEquals(List.of(new ItemStack(sword, Map.of(Enchantments.f_44978_, 5)), 1f), List.of(witherbold.items.get(EquipmentSlot.MAINHAND), witherbold.dropChances.get(EquipmentSlot.MAINHAND)));
 	}
 
 	@Test
@@ -127,6 +134,8 @@
 
 	@Test
 	void sounds() {
+		// The fresh witherbold has played nothing yet.
+		assertNull(witherbold.lastSound);
 		// Called with a null position and state, this must still play a sound, which the Entity
 		// stub stores in lastSound.
 		witherbold.m_7355_(null, null);
@@ -164,6 +173,23 @@
 	void spawnEgg() {
 		// The egg's supplier must yield the registered type itself.
 		assertSame(type, ((ForgeSpawnEggItem) WitherboldModItems.WITHERBOLD_SPAWN_EGG.get()).type.get());
+	}
+
+	@Test
+	void everyTestGetsItsOwnWitherbold() {
+		var other = type.m_20615_(null);
+		// Two witherbolds built from the type must not share the entity, its equipment, its
+		// effects or its goals.
+		assertNotSame(witherbold, other);
+		assertNotSame(witherbold.items, other.items);
+		assertNotSame(witherbold.effects, other.effects);
+		assertNotSame(witherbold.f_21345_.goals, other.f_21345_.goals);
+		// Finalising the other one must leave this one's sword unenchanted.
+		other.m_6518_(() -> null, null, null, new SpawnGroupData() {}, null);
+		assertEquals(new ItemStack(sword), witherbold.items.get(EquipmentSlot.MAINHAND));
+		// Playing a sound on the other one must leave this one's lastSound empty.
+		other.m_7355_(null, null);
+		assertNull(witherbold.lastSound);
 	}
 
 	@Test
